The member-limit screen leaves the checked option unchanged after a tap until the screen rebinds the updated group. That is deliberate. But in the meantime nothing stops the user from tapping the same option again, and every extra tap reports the change to the listener once more. A quick double tap can therefore fire the same limit change twice. Once a change has been reported, the options should lock visibly and ignore further taps until the updated group arrives. The screen also needs a way to unlock them if the change fails.

Today each option's click handler compares only against its own checked flag. If the 1000 option is not checked, a tap on it calls onLimit1000Selected, and the unlimited option works the same way. Neither handler changes any state. The checked flags move only inside bindGroup, and the file's own header says that is the intent. So between the tap and the next bindGroup, the condition that allowed the first report is still true, and each further tap reports again.

An example makes the gap concrete. Take a group where isUnlimitMember returns false. bindGroup checks limit1000Option and unchecks unlimitOption. The user taps the unlimited option twice before the screen has a new group. Both taps see unlimitOption.isChecked() as false, so onUnlimitSelected runs twice. The activity implements that callback and probably starts a server request each time, so the same change can be sent twice and handled twice.

I do not want to fix this by flipping the checked state on tap. The layout is meant to mirror the GroupModel. A visual flip that the server later rejects would leave the screen showing something untrue, and bindGroup would have to undo it. The better model is a pending state. After a report, the layout knows a change is in flight and refuses to report another. The checked flags still show only what the bound group says.

The pending state is a single boolean, selectionPending. I considered recording which option is pending, but nothing needs that. bindGroup has to settle the state no matter what the new group says. If it released only when the group matched the pending choice, a server answer that keeps the old value would leave the screen locked. Two private helpers manage the state. startPendingSelection sets the flag and disables both options. releasePendingSelection clears the flag and enables both again. Disabling both options serves two purposes: it tells the user something is happening, and it stops the tap on the checked option from doing anything odd while the change is in flight. CheckableLinearLayout probably extends an Android layout, so setEnabled is available, and a disabled view does not deliver clicks. I still keep an explicit guard at the top of onClick. The lock then does not depend on how the widget treats the enabled flag.

Order matters inside onClick. I enter the pending state before calling the listener, not after. If a listener applies the change locally and calls bindGroup synchronously from inside the callback, the release happens after the lock. The screen then ends up unlocked. Locking after the callback would lock it for good in that case.

bindGroup now starts by releasing the pending state, and then sets the checked flags as before. This keeps the constructor safe. The constructor calls bindGroup before the listener is assigned, and the extra calls there touch only the enabled flags and the boolean. The constructor comment says bindGroup only sets check states, so I update it to mention enabled states too. The activity also calls bindGroup again right after constructing the layout. That second call simply releases a state that was never set, which does no harm.

A failure path needs a public way out, because otherwise a rejected change leaves both options disabled forever. cancelPendingSelection releases the lock and does not touch the checked flags. The bound group has not changed, so what is shown is still correct. isSelectionPending lets the screen ask whether a change is in flight, for example before it shows a progress indicator. I document this contract on the listener methods and in the header comment. The header currently describes only the check behaviour. The activity's failure handling for both callbacks still has to be checked: it probably only shows an error today and would now need to call cancelPendingSelection. Its success path probably already rebinds the group and needs nothing new.

Back to the example under the new code. The 1000 option is checked, and the user taps the unlimited option twice. The first tap finds selectionPending false and unlimitOption unchecked. It sets the flag, disables both options and calls onUnlimitSelected once. The second tap is either not delivered, because the view is disabled, or it hits the guard and returns. Later bindGroup receives a group whose isUnlimitMember is true. The flag clears, both options are enabled again, and the unlimited option is the one checked. If the request fails instead, cancelPendingSelection leaves the 1000 option checked and unlocks both options.

A test should cover four things. Two taps on the unchecked option produce exactly one callback. A tap on the already-checked option still produces none and does not lock anything. bindGroup and cancelPendingSelection each leave both options enabled, with isSelectionPending false. A listener that calls bindGroup from inside its callback ends with the options unlocked.

@@ -2,6 +2,10 @@
  * Lets the user pick between a 1000-member limit and an unlimited group. The two checkable options
  * mirror the current GroupModel. A tap reports only a change of setting. The checked state is not
  * changed here. It only moves when bindGroup is called again with an updated group.
+ *
+ * After a tap is reported, the change is pending: both options are disabled and further taps are
+ * ignored until bindGroup is called with the resulting group, or cancelPendingSelection is called
+ * because the change could not be applied.
  */
 package com.kakao.group.ui.layout;
 
@@ -21,10 +25,21 @@
 
     private GroupModel group;
 
+    // True once a change has been reported to the listener and no updated group has been bound yet.
+    private boolean selectionPending = false;
+
     public interface MemberLimitListener {
 
+        /**
+         * Called when the 1000 option is tapped while the group is unlimited. The options stay
+         * locked until bindGroup or cancelPendingSelection is called.
+         */
         void onLimit1000Selected();
 
+        /**
+         * Called when the unlimited option is tapped while the group is limited. The options stay
+         * locked until bindGroup or cancelPendingSelection is called.
+         */
         void onUnlimitSelected();
     }
 
@@ -37,8 +52,8 @@
         unlimitOption = (CheckableLinearLayout) findView(R.id.ctv_group_member_unlimit);
         unlimitOption.setOnClickListener(this);
 
-        // bindGroup only sets check states and calls no listener, so the listener can be assigned
-        // afterwards.
+        // bindGroup only sets check and enabled states and calls no listener, so the listener can
+        // be assigned afterwards.
         bindGroup(group);
 
         this.listener = listener;
@@ -47,6 +62,8 @@
     public final void bindGroup(final GroupModel group) {
 
         this.group = group;
+        // An updated group settles whatever change was pending.
+        releasePendingSelection();
         // Exactly one option ends up checked. Any group that is not unlimited shows the 1000
         // option checked.
         if(this.group.isUnlimitMember()) {
@@ -58,19 +75,51 @@
         }
     }
 
+    /**
+     * Unlocks the options without changing their checked state, for when a reported change could
+     * not be applied.
+     */
+    public void cancelPendingSelection() {
+        releasePendingSelection();
+    }
+
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
+    private void startPendingSelection() {
+        selectionPending = true;
+        limit1000Option.setEnabled(false);
+        unlimitOption.setEnabled(false);
+    }
+
+    private void releasePendingSelection() {
+        selectionPending = false;
+        limit1000Option.setEnabled(true);
+        unlimitOption.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // A change is already on its way; wait for bindGroup or cancelPendingSelection.
+        if (selectionPending) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ctv_group_member_1000:
                 // Tapping the option that is already checked does nothing. Tapping the other one
-                // only informs the listener.
+                // informs the listener and locks both options until the change is settled. The
+                // lock comes first so a listener that rebinds at once leaves them unlocked.
                 if (!limit1000Option.isChecked()) {
+                    startPendingSelection();
                     listener.onLimit1000Selected();
                 }
                 break;
 
             case R.id.ctv_group_member_unlimit:
                 if (!unlimitOption.isChecked()) {
+                    startPendingSelection();
                     listener.onUnlimitSelected();
                 }
                 break;
